AccountItemView rows are fixed once they are built. A screen can change the two texts afterwards, but not the logo, the arrow image, or whether the arrow and the right text are shown, so a row whose state depends on loaded data cannot follow it. A row created from code with only a context has no content, and its setters fail.

Let all of these be changed at runtime, with the right text always placed correctly as the arrow comes and goes. A row created from code should be a full row, starting with no logo, empty texts, and the arrow and right text hidden. Rows declared in XML must look as they do today.

The view is meant to be a complete settings row, but almost all of its state is decided inside the two-argument constructor. The arrow visibility, the right text visibility and the position of the right text come from local booleans read out of the attributes, and nothing keeps them or lets them be applied again. The class comment says so directly: after construction only the two texts and the click listener can change. A screen that learns later that an item is now tappable, or that a value should appear on the right, has no clean way to say it.

The single-argument constructor has a sharper problem. It only calls the superclass, and its own comment admits that every child field stays null. Take new AccountItemView(context) followed by setLeftText("Phone"): today tv_left_text is null, so the call throws a NullPointerException. The constructor is public and looks usable, yet the object it returns cannot do the one job the class has.

The visibility flags are simple to expose, but the arrow is not only a visibility flag. When is_right_arrow_show is false, the constructor also adds ALIGN_PARENT_RIGHT to the layout params of tv_right_text, so the text moves into the arrow's place. That step runs in one direction only. If I offered a setter that just flipped the arrow's visibility, a row built without an arrow would keep its right text pinned to the parent's edge once the arrow appeared, and the two would probably overlap. Going the other way, hiding the arrow on a row built with one would not pin the text at all.

So the arrow's visibility and the text's rule have to change together, in one method. I want setRightArrowVisible to own both, and I want the constructor to call it instead of holding its own version. With two copies of this logic, a row declared without an arrow and a row that loses its arrow later could drift apart. With one path they are laid out by the same statements. The right text flag gets the same treatment through setRightTextVisible, which is only a choice between VISIBLE and GONE.

Undoing the pin needs some care. Clearing the rule to zero whenever the arrow is shown would be the obvious move, but it assumes the inflated layout never sets ALIGN_PARENT_RIGHT on that text itself. I would rather not build in that assumption, because today a row with a visible arrow leaves the layout's params alone. Instead I read the rule's value straight after the views are looked up, before anything modifies it, and put that value back when the arrow is shown. Whatever the layout declares is what a row with an arrow gets. removeRule would also drop the layout's own value, and it needs a newer platform level than the two-argument addRule.

Here are the values for a row whose arrow attribute is false, assuming the layout declares no such rule, so the saved value is 0. Under the present lines the arrow becomes GONE and the one-argument addRule stores RelativeLayout.TRUE, which is -1. Under the new lines the same call path gives GONE and -1, so the row looks identical. If a screen then calls setRightArrowVisible(true), the arrow becomes VISIBLE and the rule goes back to 0, leaving the text to the layout's other rules. For a row whose arrow attribute is true, the constructor now writes the saved value back over itself, which changes nothing on screen.

For the single-argument constructor, delegating with a null attribute set is the smallest sound answer. obtainStyledAttributes accepts null, and the reads then fall back to their defaults: both booleans are false and both strings are null, which a text view treats as empty. A row made in code therefore starts without arrow or right text, and the caller turns on what it needs. A separate init method would do the same work but would move the whole constructor body for no gain. This is a visible change for anyone who creates the bare view today, since it now has content. I doubt that anyone relies on the empty frame, though that is worth checking.

The logo and the arrow image need only thin setters that pass a resource id to the image views. An id of 0 clears the image, which matches how a missing logo attribute already behaves, so I state it in the comment on setLogo. setRightArrowImage leaves visibility alone: choosing a picture and choosing to show it are separate attributes in XML, and they should stay separate at runtime. Likewise setRightText keeps its present behaviour and does not reveal a hidden text, because revealing it would change rows that set a value while keeping it hidden.

One cost of the constructor calling public setters is that a subclass overriding them would run before its own fields are ready. I accept that here, because both methods touch only views that are assigned by then, and the benefit is a single layout path. The comments on the class and on the first constructor both describe the old limits, so they have to be rewritten as well; otherwise they would warn people away from something that works.

A test should pin the transitions more than the start states. Starting from a row without an arrow, show it, hide it and show it again, checking the arrow's visibility and the ALIGN_PARENT_RIGHT entry of the text's rules each time: the saved value when shown, TRUE when hidden. The same sequence from a row built with an arrow should give the same pairs. A second test should build a row from a context alone, set both texts, and check that they are held while the right text remains GONE until setRightTextVisible(true).

@@ -1,7 +1,7 @@
 /*
  * Builds a settings-style row from desgin_account_view with a logo, a middle text, and optional
- * right text and arrow, all set once from XML attributes in the two-argument constructor. After
- * that, only the two texts and the row's click listener can change.
+ * right text and arrow. XML attributes give the starting state; the setters can change the
+ * images, the texts, what is shown on the right and the row's click listener afterwards.
  */
 package net.ixrito.wkzjapp.view;
 
@@ -21,13 +21,15 @@
     private AppCompatTextView tv_left_text, tv_right_text,tv_mid_text;
     private ImageView lv_logo, iv_right_arrow;
     private RelativeLayout root;
+    // The layout's own ALIGN_PARENT_RIGHT value for the right text, put back when the arrow shows.
+    private int right_text_align_rule;
 
     /**
-     * Inflates nothing, so every child field stays null and the setters below need an instance
-     * built through the two-argument constructor.
+     * Builds a row from code. It starts as a row without any XML attributes does: no logo, empty
+     * texts, and the right text and arrow hidden until the setters below show them.
      */
     public AccountItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AccountItemView(Context context, AttributeSet attrs) {
@@ -38,6 +40,9 @@
         tv_right_text = (AppCompatTextView) findViewById(R.id.tv_right_text);
         iv_right_arrow = (ImageView) findViewById(R.id.iv_right_arrow);
         root = (RelativeLayout) findViewById(R.id.root);
+        // Must be read before setRightArrowVisible changes the rule.
+        right_text_align_rule = ((RelativeLayout.LayoutParams) tv_right_text.getLayoutParams())
+                .getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
         // 解析自定义属性数值
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
         // 左边的Logo图片id
@@ -63,17 +68,9 @@
 
         iv_right_arrow.setImageResource(right_img_res); // 右边图片设置
 
-        iv_right_arrow.setVisibility(is_right_arrow_show?View.VISIBLE:View.GONE);
-
-        // With the arrow gone, the right text is pinned to the parent's right edge, so it takes
-        // the arrow's place instead of leaving a gap.
-        if(!is_right_arrow_show) {
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) tv_right_text.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tv_right_text.setLayoutParams(params);
-        }
-        tv_right_text.setVisibility(is_right_text_show ? View.VISIBLE : View.GONE);
+        // Same path as later calls, so XML rows and changed rows are laid out alike.
+        setRightArrowVisible(is_right_arrow_show);
+        setRightTextVisible(is_right_text_show);
 
         typedArray.recycle(); // 注销
     }
@@ -91,6 +88,41 @@
         tv_right_text.setText(rightText);
     }
 
+    /**
+     * Shows or hides the right text. Its content is kept while it is hidden.
+     */
+    public void setRightTextVisible(boolean visible) {
+        tv_right_text.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the arrow. With the arrow gone, the right text is pinned to the parent's
+     * right edge, so it takes the arrow's place instead of leaving a gap; with the arrow back,
+     * the text returns to the position the layout gives it.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        iv_right_arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) tv_right_text.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                visible ? right_text_align_rule : RelativeLayout.TRUE);
+        tv_right_text.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the arrow's image only; whether it is shown is up to setRightArrowVisible.
+     */
+    public void setRightArrowImage(int resId) {
+        iv_right_arrow.setImageResource(resId);
+    }
+
+    /**
+     * Changes the logo. An id of 0 leaves the logo without an image.
+     */
+    public void setLogo(int resId) {
+        lv_logo.setImageResource(resId);
+    }
+
     public void setLeftText(String leftText) {
         tv_left_text.setText(leftText);
     }
